The layout of the campaign expense grid is spread over four separate lists: field names, widths, types and labels. They only agree because each one repeats the same eight positions by hand. Adding, removing or moving a column means changing all four in step, and a slip compiles cleanly while putting a label, width or type on the wrong column. The names of the computed cells are also typed again where the rows are filled. Please have each column described once, in display order. The grid itself must not change: same columns, order, widths, types, labels and cell contents.

The grid describes itself through four protected methods, getSQLFields, getFieldWidths, getSQLFieldTypes and getFieldNames. Each returns a literal array of eight strings, and the only thing that ties them together is position. The class comment admits as much when it says that the column arrays share one positional order. Nothing in the code enforces that order, so it holds only as long as whoever touches one array remembers the other three.

Position 5 shows how it works today. getSQLFields gives "ExcQuant" there, getFieldWidths gives "11%", getSQLFieldTypes gives "INT", and getFieldNames asks for message "F6101" with "Qté" as the default text. Those four facts describe one column, yet to collect them I have to count to the same place in four methods. Three of the types are "STRING" and two of the widths are "14%", so a miscount does not stand out when reading.

The failure I want to rule out is easy to picture. Suppose someone decides that the unit price should come before the quantity and swaps "ExcUnitP" and "ExcQuant" in getSQLFields alone. Everything still compiles. Position 5 now holds the price, but its width is "11%", its type is "INT" and its label is "Qté". The quantity lands on position 6 and is treated as "CURR" under the "Prix Unitaire" label. The screen would then probably show wrong formatting under wrong headings, with no error to point at the cause.

Adding a column in only one of the lists is worse, because the lengths no longer match. With nine fields and eight widths, the code that draws the grid probably either runs past the end of an array or leaves a column without a description. I have to infer that, since it depends on the parent class, but neither outcome is one I want to leave to chance.

There is a second, smaller repetition. The row loop writes its computed cells with row.put under the literal names "DelLink", "LookLink", "ExcPosteID", "Famille" and "Budget", and getSQLFields spells the same names again. A typo on either side would store the value under a key that the grid never reads, so the cell would most likely come out blank. The column description should supply that name as well.

My answer is a private enum named Column, nested in the class, with one constant per column. Each constant carries the field name, the width, the type, and the message code with its default label. The declaration order is the display order, and values() returns the constants in that order. The four methods then walk the same list and each picks out one property, so they cannot disagree on length or position.

I considered less intrusive options. Comments with index numbers beside each entry would help a reader but would still enforce nothing. Index constants such as a position for the quantity would leave four arrays to fill and would add a fifth list to keep aligned. A two-dimensional string table would gather the facts on one line, but then the meaning of each inner position becomes the thing to remember. An enum gives every property a name and gives the row loop something readable to refer to, such as Column.BUDGET.field. The file already uses an annotation, so the language level allows enums.

The labels need care. They are looked up with Utils.getMessage and the _session of the current request, so the text can depend on the session. Resolving them inside the enum would be wrong, because its constants are created once for the whole class. I therefore keep only the code and the default text there, and getFieldNames still makes the lookup on each call, with the same true argument as now.

The two link columns have no heading. Today getFieldNames returns an empty string for each of them without any lookup. To keep that exact, they use a shorter constructor that leaves the message code null, and getFieldNames answers "" when the code is null. I do not want to call getMessage with an invented code just to make the columns uniform, since I do not know what it does with a code it cannot find.

In the row loop only the writes change. The reads keep their plain names: excPosteID still comes from row.get("ExcPosteID"), and the quantity and price still come from row.get("ExcQuant") and row.get("ExcUnitP"). I see those as names of queried values, whereas the writes fill grid cells. The poste cell happens to use the same name for both, and the constant POSTE holds precisely "ExcPosteID", so the display text still replaces the raw id as before. The fallbacks that store an empty string for the poste and for Famille stay in their catch blocks.

Take a row with quantity 3 and unit price 12.5. Today montant is 37.5, and it is stored as a Float under "Budget". Afterwards it is stored as the same Float under Column.BUDGET.field, which is "Budget", and the running total gains the same 37.5. For the layout, position 5 today yields "ExcQuant", "11%", "INT" and the "F6101" message. Afterwards the sixth constant, QUANTITY, yields those same four values. If someone later moves that constant, all four move with it, which is exactly what the swapped example lacks today.

The comment saying that the widths are percentages adding up to 100 has to move with the numbers, so I place it in the description of the enum. The values stay 4, 4, 20, 15, 18, 11, 14 and 14, which do add up to 100. The class comment also needs rewording, because its sentence about arrays sharing a positional order would send the next reader looking for something that is gone.

The effect on other code should be nil. The four methods keep their names, their visibility and their String[] return type, and each call still builds a fresh array, so a caller that modified the result would not disturb the shared description. Since Column is private, nothing outside can come to depend on it. The loops in the four methods look alike, but folding them into one helper would need some kind of property selector, and that would be harder to read than four short loops.

A test should pin the result rather than the mechanism. It can compare the eight field names, widths and types with the literal values that hold today, check that the widths add up to 100, and check that all four arrays have the same length. For the labels it should confirm that the first two are empty strings and that the others ask for the codes "L2007", "F60E4", "F6030", "F6101", "F2043" and "L2009" in that order. One prepared row is enough to confirm that the links, the poste, Famille and Budget still appear under the names that getSQLFields reports.

@@ -2,8 +2,9 @@
  * Builds the expense-category grid for one campaign. Rows come from a query filtered by the
  * campaign id. Each row's poste id is replaced by its display text, delete and view links are
  * added, the family is resolved through the data dictionary, and a budget equal to quantity times
- * unit price is computed. The sum of the budgets is stored in the session, and the eight column
- * arrays share one positional order.
+ * unit price is computed. The sum of the budgets is stored in the session. The columns, with their
+ * field, width, type and label, are described once in the Column enum, whose order is the display
+ * order.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -23,6 +24,67 @@
   private static final Log logger = LogFactory.getLog(CpgExcCustomList.class);
 
   /**
+   * Columns of the grid, in display order. Field names, widths, types and labels are all derived
+   * from this list, so a column is added, removed or moved here only.
+   *
+   * The widths are percentages that add up to 100.
+   */
+  private enum Column {
+    DEL_LINK("DelLink", "4%", "LINK"),
+    LOOK_LINK("LookLink", "4%", "LINK"),
+    DESCRIPTION("ExcDesc", "20%", "STRING", "L2007", "Description"),
+    POSTE("ExcPosteID", "15%", "STRING", "F60E4", "Poste"),
+    FAMILLE("Famille", "18%", "STRING", "F6030", "Famille"),
+    QUANTITY("ExcQuant", "11%", "INT", "F6101", "Qté"),
+    UNIT_PRICE("ExcUnitP", "14%", "CURR", "F2043", "Prix Unitaire"),
+    BUDGET("Budget", "14%", "CURR", "L2009", "Budget");
+
+    /** Key of the cell in a result row */
+    private final String field;
+
+    /** Width of the column, as a percentage */
+    private final String width;
+
+    /** Display type of the cell */
+    private final String type;
+
+    /** Message code of the label, null when the column has no label */
+    private final String labelCode;
+
+    /** Label passed as default along with the message code */
+    private final String defaultLabel;
+
+    /**
+     * Describes a column without label
+     *
+     * @param field Key of the cell in a result row
+     * @param width Column width
+     * @param type Display type
+     */
+    private Column(String field, String width, String type) {
+      this(field, width, type, null, null);
+    }
+
+    /**
+     * Describes a column with a label
+     *
+     * @param field Key of the cell in a result row
+     * @param width Column width
+     * @param type Display type
+     * @param labelCode Message code of the label
+     * @param defaultLabel Default label
+     */
+    private Column(String field, String width, String type, String labelCode,
+        String defaultLabel) {
+      this.field = field;
+      this.width = width;
+      this.type = type;
+      this.labelCode = labelCode;
+      this.defaultLabel = defaultLabel;
+    }
+  }
+
+  /**
    * Builds the same kind of fragment as the other grids, with gridName=CpgExc and the URL-encoded
    * id when one is present.
    */
@@ -54,7 +116,13 @@
    * @return Table sql fields names
    */
   protected String[] getSQLFields() {
-    return new String[] { "DelLink", "LookLink", "ExcDesc", "ExcPosteID", "Famille", "ExcQuant", "ExcUnitP", "Budget" };
+    Column[] columns = Column.values();
+    String[] fields = new String[columns.length];
+    for (int cnt = 0; cnt < columns.length; cnt++) {
+      fields[cnt] = columns[cnt].field;
+    }
+
+    return fields;
   }
 
   /**
@@ -122,10 +190,10 @@
         try {
           // If the lookup fails, the column shows an empty string and the rest of the row is still
           // processed.
-          row.put("ExcPosteID", dico.getRefDisp(_session, "Pst", "Te1",
+          row.put(Column.POSTE.field, dico.getRefDisp(_session, "Pst", "Te1",
               excPosteID));
         } catch (Exception e) {
-          row.put("ExcPosteID", "");
+          row.put(Column.POSTE.field, "");
         }
 
         // get id
@@ -138,7 +206,7 @@
         linkArray[2] = "<img src=\""
             + _flRequest.computeURL("/icons/ico/supprimer.gif") + "\">";
         linkArray[3] = null;
-        row.put("DelLink", linkArray);
+        row.put(Column.DEL_LINK.field, linkArray);
 
         // set look link
         linkArray = new String[4];
@@ -150,7 +218,7 @@
         linkArray[2] = "<img src=\""
             + _flRequest.computeURL("/icons/ico/zoom.gif") + "\">";
         linkArray[3] = null;
-        row.put("LookLink", linkArray);
+        row.put(Column.LOOK_LINK.field, linkArray);
 
         // get position details
         try {
@@ -160,17 +228,17 @@
           refTe2 = (String) dico.getRefDisp(_session, "Pst", "Te2",
               excPosteID);
           refTe2 = dico.getRefIdByCode("Ptf", "Te1", refTe2);
-          row.put("Famille", dico.getRefDisp(_session, "Ptf", "Te1",
+          row.put(Column.FAMILLE.field, dico.getRefDisp(_session, "Ptf", "Te1",
               refTe2));
         } catch (Exception e) {
-          row.put("Famille", "");
+          row.put(Column.FAMILLE.field, "");
         }
 
         // compute budget
         quant = (Integer) row.get("ExcQuant");
         unitP = (Float) row.get("ExcUnitP");
         montant = quant.intValue() * unitP.floatValue();
-        row.put("Budget", new Float(montant));
+        row.put(Column.BUDGET.field, new Float(montant));
         excBudget += montant;
 
       } catch (Exception e) {
@@ -189,17 +257,13 @@
    * @return Field widths
    */
   protected String[] getFieldWidths() {
-    // The widths are percentages that add up to 100.
-    return new String[] {
-        "4%",
-        "4%",
-        "20%",
-        "15%",
-        "18%",
-        "11%",
-        "14%",
-        "14%"
-    };
+    Column[] columns = Column.values();
+    String[] widths = new String[columns.length];
+    for (int cnt = 0; cnt < columns.length; cnt++) {
+      widths[cnt] = columns[cnt].width;
+    }
+
+    return widths;
   }
 
   /**
@@ -208,16 +272,13 @@
    * @return Field types
    */
   protected String[] getSQLFieldTypes() {
-    return new String[] {
-        "LINK",
-        "LINK",
-        "STRING",
-        "STRING",
-        "STRING",
-        "INT",
-        "CURR",
-        "CURR"
-    };
+    Column[] columns = Column.values();
+    String[] types = new String[columns.length];
+    for (int cnt = 0; cnt < columns.length; cnt++) {
+      types[cnt] = columns[cnt].type;
+    }
+
+    return types;
   }
 
   /**
@@ -226,16 +287,19 @@
    * @return Field names
    */
   protected String[] getFieldNames() {
-    return new String[] {
-        "",
-        "",
-        Utils.getMessage(_session, "L2007", true, "Description"),
-        Utils.getMessage(_session, "F60E4", true, "Poste"),
-        Utils.getMessage(_session, "F6030", true, "Famille"),
-        Utils.getMessage(_session, "F6101", true, "Qté"),
-        Utils.getMessage(_session, "F2043", true, "Prix Unitaire"),
-        Utils.getMessage(_session, "L2009", true, "Budget")
-    };
+    Column[] columns = Column.values();
+    String[] names = new String[columns.length];
+    for (int cnt = 0; cnt < columns.length; cnt++) {
+      if (columns[cnt].labelCode == null) {
+        names[cnt] = "";
+      } else {
+        // Labels are resolved on each call because they are looked up with the session.
+        names[cnt] = Utils.getMessage(_session, columns[cnt].labelCode, true,
+            columns[cnt].defaultLabel);
+      }
+    }
+
+    return names;
   }
 
 }
